The armor-effect tests check that effects appear while armor is worn, but they never pin down what happens at the edges. Nobody checks that the Armadura effects all go away once the whole set is taken off, or that a lone Advancedad or Ultra piece stops granting anything once it is removed. Nobody checks that wearing several of those pieces at once keeps the amplifier at 5 instead of stacking. Nobody checks that a dependency map holding something other than the entity is still reported as missing. Each of these is a way the procedures could quietly misbehave, so the tests should cover them.

Today the first test wears the four Armadura pieces, ticks three times and expects the effects each tick. It then takes off only the helmet and checks that field_76439_r is gone while field_76429_m remains. That shows the helmet alone stops its own effect. It never shows that the body, legs and boots stop theirs, so an effect granted with a long duration by one of those pieces would pass unnoticed. I want the test to strip the remaining three slots, tick once more and assert that all four effects it checked earlier are absent. The comment above the tick loop says the effect lasts one tick and survives only because each tick reapplies it. The other pieces probably grant theirs the same way, so one tick without armor should be enough.

The second test has a similar gap. For each single piece it builds a player, wears the piece, ticks, and checks that all 14 effects are active at amplifier 5 with duration 1, and that field_76433_i is absent. It never takes the piece off again. The threshold side is covered only by the bare player, who never had armor. I want each loop pass to also empty that piece's slot, tick, and assert every one of the 14 effects is gone. Without armor the player's armor drops to 0, below the above-1 check, so nothing reapplies. The effects already present have duration 1 (the test asserts exactly that), so they lapse. Take the Advancedad helmet. Today the test stops after seeing field_76424_c and the other 13 at amplifier 5 and field_76433_i absent. With the extra step, the following tick must give null for field_76424_c and the other 13.

Stacking is the next edge. Every test so far wears at most one advanced piece. When the Advancedad helmet and boots and the Ultra body and legs are worn together, the tick procedure may run once per piece and reapply the same effects up to four times in one tick. The risk is an amplifier that climbs, or a duration that grows past 1, so the effects would no longer lapse promptly. I plan a separate test method rather than folding this into the single-piece loop. That loop's point is that one piece alone is enough, and mixing the two questions would blur the failure messages. The new test wears all four pieces, ticks three times, and on each tick checks field_76424_c, field_76439_r and field_220310_F for amplifier 5 and duration 1, with the tick number in the message. Those three come from the start, middle and end of the granted list. That is enough to catch stacking without duplicating the 14-entry list.

For the dependency test, only the empty map is exercised now. An empty map cannot tell a procedure that checks for the "entity" key from one that merely checks whether the map has anything in it. I want both procedures also called with a map that holds only a "world" entry. The assertion should be the same error text each already prints: "Failed to load dependency entity for procedure RubyArmorEffectCapacete!" and "Failed to load dependency entity for procedure UltraAdvencedRubyArmorTickEvent!". The world is built as elsewhere in the file, with new World(DimensionType.field_223227_a_). It is wrapped in new HashMap<>(Map.of(...)), the same pattern the second test uses for the cow, so the argument type matches what executeProcedure already accepts. The lambda captures the world, which is effectively final.

If the procedures check world before entity, the world being present still leaves entity to be reported. If they check only entity, the outcome is the same. The contains check therefore holds either way.

None of this drops or loosens an existing assertion. The helmet-only check and the field_76433_i check stay as they are, and the new assertions follow them. The comment about field_76439_r lapsing with the helmet removed stays true. I add comments in the file's style that explain why each new expectation holds.

The new assertNull calls in the loops carry a message naming the effect, and in the single-piece loop the piece's registry name as well. That matches the existing assertEquals message, so a failure points at the exact effect and piece. Imports stay as they are: List, Map, HashMap, World, DimensionType, Item, ArmorItem, Effect and EffectInstance are all already imported.

A full Armadura removal probably also shows whether any piece grants effects from inventory rather than from the armor slot. That makes the all-slots-empty check worth having beyond the single helmet case.

@@ -52,6 +52,15 @@
 		player.tick();
 		assertNull(player.getActivePotionEffect(Effects.field_76439_r));
 		assertNotNull(player.getActivePotionEffect(Effects.field_76429_m));
+		// With every piece removed nothing reapplies the effects, so all four lapse within one
+		// tick instead of lingering.
+		player.setItemStackToSlot(EquipmentSlotType.CHEST, ItemStack.EMPTY);
+		player.setItemStackToSlot(EquipmentSlotType.LEGS, ItemStack.EMPTY);
+		player.setItemStackToSlot(EquipmentSlotType.FEET, ItemStack.EMPTY);
+		player.tick();
+		for (Effect effect : List.of(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j)) {
+			assertNull(player.getActivePotionEffect(effect), effect + " outlived its armor");
+		}
 	}
 
 	@Test
@@ -72,6 +81,13 @@
 			}
 			// field_76433_i is not in the granted list, so it must stay absent.
 			assertNull(player.getActivePotionEffect(Effects.field_76433_i));
+			// Taking the only piece off drops the armor to 0, below the threshold, so one more
+			// tick lets every 1-tick effect lapse.
+			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), ItemStack.EMPTY);
+			player.tick();
+			for (Effect effect : effects) {
+				assertNull(player.getActivePotionEffect(effect), effect + " after removing " + piece.getRegistryName());
+			}
 		}
 		World world = new World(DimensionType.field_223227_a_);
 		RubyCowEntity.CustomEntity cow = (RubyCowEntity.CustomEntity) RubyCowEntity.entity.create(world);
@@ -90,6 +106,24 @@
 	}
 
 	@Test
+	void wearingSeveralAdvancedPiecesAtOnceDoesNotRaiseTheAmplifier() {
+		// Advancedad helmet and boots with Ultra body and legs: all four pieces reapply the same
+		// effects every tick, yet the amplifier stays at 5 and the duration at 1.
+		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_));
+		for (Item piece : List.of(AdvancedadArmorItem.helmet, UltraAdvencecdArmorItem.body, UltraAdvencecdArmorItem.legs, AdvancedadArmorItem.boots)) {
+			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+		}
+		for (int tick = 0; tick < 3; tick++) {
+			player.tick();
+			for (Effect effect : List.of(Effects.field_76424_c, Effects.field_76439_r, Effects.field_220310_F)) {
+				EffectInstance active = player.getActivePotionEffect(effect);
+				assertEquals(5, active.getAmplifier(), effect + " on tick " + tick);
+				assertEquals(1, active.getDuration(), effect + " on tick " + tick);
+			}
+		}
+	}
+
+	@Test
 	void aMissingDependencyIsReportedNotThrown() {
 		// An empty map makes the procedure print to System.err and return, so no exception
 		// escapes.
@@ -97,5 +131,12 @@
 		assertTrue(errors.contains("Failed to load dependency entity for procedure RubyArmorEffectCapacete!"), errors);
 		errors = errorsOf(() -> UltraAdvencedRubyArmorTickEventProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(errors.contains("Failed to load dependency entity for procedure UltraAdvencedRubyArmorTickEvent!"), errors);
+		// Another dependency does not stand in for the entity: a map holding only a world is
+		// reported the same way.
+		World world = new World(DimensionType.field_223227_a_);
+		errors = errorsOf(() -> RubyArmorEffectCapaceteProcedure.executeProcedure(new HashMap<>(Map.of("world", world))));
+		assertTrue(errors.contains("Failed to load dependency entity for procedure RubyArmorEffectCapacete!"), errors);
+		errors = errorsOf(() -> UltraAdvencedRubyArmorTickEventProcedure.executeProcedure(new HashMap<>(Map.of("world", world))));
+		assertTrue(errors.contains("Failed to load dependency entity for procedure UltraAdvencedRubyArmorTickEvent!"), errors);
 	}
 }
